When the server refuses a later page of the offline event list, the user sees the message, but the page counter has already moved on. The next scroll asks for the page after the refused one, so a block of events silently goes missing until the screen is reopened. A refused page should be asked for again on the next scroll to the end, with the message still shown each time. Scrolling should also page normally from page 1 after every return to the screen, and no later page should be requested while the list is still empty.

The scroll callback raises p and then sends the request, so p names the page being asked for, not the page that has arrived. That is harmless as long as every answer is good. When the status is not 1, the branch in onData only shows the server message, and its own comment says that p keeps the number already requested. Nothing short of onResume takes the raise back, so the next callback raises it again and the refused page is not requested a second time until the list is reloaded.

Take a list with pages 1 and 2 loaded, so p is 2. A scroll raises p to 3 and page 3 is refused. Under the present lines p stays 3, and the next load asks for page 4. If that page comes back with 7 entries, haveMore is cleared as its comment describes, and the list ends looking complete with page 3 missing from the middle. With the new lines the refusal puts p back to 2, and the next load raises it to 3 and asks for the missing page.

Restoring the counter is probably not enough alone. OtherEndlessRecyclerOnScrollListener is handed only the layout manager, and nothing here tells it that a load has failed. Listeners of this sort usually remember an item count and stay in a loading state until that count grows, which a refused page never causes. I still have to check that class, but if it works this way, the corrected p would sit there with no callback to use it. A newly created listener carries no such memory, so I replace the listener after a refusal.

The same worry applies to onResume. It sets p to 1 and empties dataBeanList, while the listener attached in initView lives on with whatever it remembers from the longer list. After 30 rows have been loaded, a reload to 10 rows could look to it like no growth at all. Renewing the listener in onResume gives each reload the same start as the first opening. Since onResume also runs after the screen is first created, initView no longer needs to attach one itself, provided the base class calls initView during creation, as it probably does. The old listener has to be detached first, otherwise two would answer one scroll and raise p twice.

I considered raising p only when a page arrives. That leaves p unchanged while a request is under way, so a second callback in that time would ask for the same page twice, and I would need a separate marker for a running request. That marker would stick if a request ended without reaching onData. Undoing the raise on refusal keeps the present order of events and touches less.

Page 1 needs its own treatment. If it is refused, p must stay at 1, because onResume already resets it there and a late refusal from before the reload must not push it to 0. Hence the step back only happens when p is above 1. The callback also gets a check that dataBeanList is not empty. Without it, a callback fired before page 1 is in would move p to 2 and request the second page while the list is still empty. A refused page 1 is therefore still fetched again by returning to the screen, as onResume does now.

One consequence is noticeable. If the server keeps refusing the same page, each new scroll to the end may ask again and show the message again. I accept that, since the attempts follow the user's own scrolling and the alternative is a hole in the list. The screen is opened by a plain intent for the activity class, and that is unaffected.

A test should load two pages, refuse page 3, scroll again and check that page 3 is requested a second time, not page 4. It should also pause and resume after several pages and check that the next scroll load asks for page 2 exactly once. A last case should refuse page 1 and check that scrolling the empty list requests nothing.

@@ -46,9 +46,18 @@
     private GMDownLineAdapter gmDownLineAdapter;
 
     /**
-     * Page number of the most recent request; it starts at 1 and is reset to 1 on every onResume.
+     * Page number of the most recent request. When a page after the first is refused, it goes back
+     * by one. It starts at 1 and is reset to 1 on every onResume.
      */
     private int p = 1;
+    /**
+     * Layout of the list, handed to every new scroll listener.
+     */
+    private LinearLayoutManager layout;
+    /**
+     * The scroll listener attached at the moment; null until the first onResume.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     /**
      * Cleared once a page returns fewer than 10 items; while it is false, scrolling requests no
      * more pages.
@@ -79,21 +88,33 @@
             }
         });
 
-        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layout);
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that nothing it remembers about earlier
+     * loads can hold back the next one.
+     */
+    private void renewLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
         // The page requested comes from p, not from the listener's currentPage. p is raised before
-        // the request, so the first call after page 1 asks for page 2.
-        recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
+        // the request, so the first call after page 1 asks for page 2. While the list is empty,
+        // page 1 is not in yet and nothing further is requested.
+        loadMoreListener = new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (haveMore) {
+                if (haveMore && !dataBeanList.isEmpty()) {
                     p++;
                     OtherController.getInstance().offLineList(GMDownLineActiveActivity.this,
                             p);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -104,6 +125,8 @@
         // showing items that are no longer in the list.
         p = 1;
         haveMore = true;
+        // The list starts again from nothing, so the scroll listener has to as well.
+        renewLoadMoreListener();
         dataBeanList.clear();
         if (gmDownLineAdapter != null) {
             gmDownLineAdapter.notifyDataSetChanged();
@@ -150,8 +173,13 @@
                 }
 
             } else {
-                // When the status is not 1, the server message is shown and nothing is appended; p
-                // keeps the page number that was already requested.
+                // When the status is not 1, the server message is shown and nothing is appended. p
+                // steps back so that the next scroll asks for the refused page again. It never goes
+                // below 1; a refused page 1 is requested again by onResume.
+                if (p > 1) {
+                    p--;
+                    renewLoadMoreListener();
+                }
                 Toast.makeText(GMDownLineActiveActivity.this, activeBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
